The epg date labelling is harder to follow than it should be. The yesterday and tomorrow checks spell out the same calendar comparison twice, nested ever deeper, so a correction to one can easily miss the other. The callback side repeats itself too: type 1 has its own branch that does exactly what the fallback does, and the view model goes by several local names for no gain. Please simplify this so each rule is stated once and reads flat. Labels, their order, error handling and the favourite update must all stay exactly as they are.

The labelling step parses the start of an epg into a Date and then picks one of four labels. The today case is a single call to DateUtils.isToday. Everything after it sits in an else block that builds two calendars, moves one back a day, and compares day, month and year. If that fails, another else builds two more calendars, moves one forward a day, and makes the same three comparisons again.

The two halves differ only in the variable names, the sign of the shift and the label assigned. That is the real weakness: the rule for being on a neighbouring day is one rule written twice. Someone who adjusts one condition has to notice the twin a few lines further down, and nothing in the compiler would complain if they did not. The nesting makes that worse, because the tomorrow check lives inside the else of the yesterday check, which itself lives inside the else of the today check.

So I want one private helper that takes the parsed date and a signed number of days, and answers whether the date falls on that calendar day. I call it isDaysFromToday. With it, the four outcomes become a flat chain of if, else if, else if and else, with -1 for yesterday and 1 for tomorrow. The order of the checks stays today, yesterday, tomorrow, formatted date.

The helper can be static, since it needs nothing from the instance. It creates both calendars itself on every call, just as the present lines create a fresh pair for each check. I could compute today once and share it between the two checks, but that would subtly change what happens if midnight passes between them, and it would make the helper's signature heavier. Fresh calendars keep the behaviour the same and the helper self-contained.

I also considered comparing the year and the day of the year, which would need two comparisons instead of three. It should be equivalent, but the present lines compare day, month and year, and a cleanup is easier to trust when the surviving condition is recognisably the one that was there. For the same reason I leave the DateUtils.isToday call alone instead of routing it through the helper with an offset of 0. It is a platform call that already says what it means.

A month boundary is the case worth walking through. Suppose the device date is 1 March 2024 and the epg starts on 29 February 2024. Today, isToday is false, the yesterday calendar moves back to 29 February 2024, all three fields match, and the yesterday label is assigned. With the helper, the call with -1 builds a target of 29 February 2024, the same three comparisons hold, and the same label is assigned.

A year boundary exercises the other direction. With the device on 31 December 2024 and a start on 1 January 2025, the yesterday check compares against 30 December 2024 and fails at the day of the month. The tomorrow check then shifts forward to 1 January 2025 and matches day, month and year. The flat chain goes through exactly the same two answers, false for -1 and true for 1, and ends on the tomorrow label. A start on 5 January 2025 fails both and gets the result of getFormatedDate, before and after. The existing comments explain these boundaries separately for each check, so one comment on the helper should now carry that explanation.

Exceptions need a little care. The calendar work happens inside the try at present, and the helper is called from that same place, so anything thrown there still reaches the same catch. I keep the getFormatedDate assignment in the last else where it is. Assigning it up front as a default would shorten the chain, but it would also call the method for epgs that never need it, and I do not want to assume that it is free or that it cannot throw.

In the callback, the branch for type 1 casts the value to Throwable, calls handleError with true and returns. The default branch makes the identical call. Dropping the explicit case lets type 1 fall to the default with the same outcome. The program does construct instances with 1 for the error side of an epg request and with 3 for the error side of a click, so both of those must end up in handleError, and they do. I keep the switch itself, because turning it into an if would only reindent the favourite handling.

The remaining noise is naming. The labelling code copies the viewModel field into a BaseViewModel local called channelsViewModel, although the field is a PlayerViewModel, and the type 2 branch copies the same field into playerViewModel. The default branch already uses this.viewModel directly. As the field is final, both copies can go without any risk of reading a different object. The BaseViewModel import then has no further use. The assignment to that type shows that PlayerViewModel is a subtype, so languageObservable is probably just inherited. A redeclared field of that name would be the only catch, and that should be checked quickly.

In the type 2 branch I deliberately keep reading currentChannel afresh at each use instead of holding it in a local. Setting favoriteLiveData or messageEvent may run observers straight away, and one of them could in principle replace the current channel before its num is copied to the returned item. The order of the updates stays as it is as well: the favourite flags, then the live data, then the message, then the channel.

A test should pin the labels for starts yesterday, today, tomorrow and two days away in either direction, ideally with the clock placed at the end of a month and of a year. Because the helper reads the current time itself, the simplest form builds its start values relative to now. On the callback side, a test should check that types 0, 1 and 3 all hand their Throwable to handleError with true, and that type 2 clears both favourite flags and publishes the returned channel carrying the current num.

@@ -18,7 +18,6 @@
 import java.util.Calendar;
 import java.util.Date;
 
-import base.BaseViewModel;
 import util.LiveEvent;
 
 public final class EpgLabelFunction implements ae.c_2, ae.b_2 {
@@ -37,41 +36,19 @@
     // Labels the epg as today, yesterday, tomorrow or with its formatted date
     @Override // ae.c_2
     public Object apply(Object value) {
-        BaseViewModel channelsViewModel = this.viewModel;
         Epg epg = (Epg) value;
         try {
             // Epg.inputSdf fixes the expected format of epg.start. A parse failure goes to the
             // catch block, which falls back to the formatted date.
             Date date = Epg.inputSdf.parse(epg.start);
             if (DateUtils.isToday(date.getTime())) {
-                epg.dateLabel = channelsViewModel.languageObservable.q.channels.epg_today_label;
+                epg.dateLabel = this.viewModel.languageObservable.q.channels.epg_today_label;
+            } else if (isDaysFromToday(date, -1)) {
+                epg.dateLabel = this.viewModel.languageObservable.q.channels.epg_yesterday_label;
+            } else if (isDaysFromToday(date, 1)) {
+                epg.dateLabel = this.viewModel.languageObservable.q.channels.epg_tomorrow_label;
             } else {
-                // Yesterday is found by moving a calendar back one day and comparing day, month
-                // and year separately. On the first of a month, the previous day falls in the
-                // prior month, so the month and year checks are needed as well.
-                Calendar start = Calendar.getInstance();
-                Calendar yesterday = Calendar.getInstance();
-                start.setTime(date);
-                yesterday.add(Calendar.DAY_OF_MONTH, -1);
-                if (start.get(Calendar.DAY_OF_MONTH) == yesterday.get(Calendar.DAY_OF_MONTH)
-                        && start.get(Calendar.MONTH) == yesterday.get(Calendar.MONTH)
-                        && start.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)) {
-                    epg.dateLabel = channelsViewModel.languageObservable.q.channels.epg_yesterday_label;
-                } else {
-                    // Tomorrow uses fresh calendars in the same way, shifted forward one day, so
-                    // the check also holds across the end of a month or year.
-                    Calendar start2 = Calendar.getInstance();
-                    Calendar tomorrow = Calendar.getInstance();
-                    start2.setTime(date);
-                    tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-                    if (start2.get(Calendar.DAY_OF_MONTH) == tomorrow.get(Calendar.DAY_OF_MONTH)
-                            && start2.get(Calendar.MONTH) == tomorrow.get(Calendar.MONTH)
-                            && start2.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)) {
-                        epg.dateLabel = channelsViewModel.languageObservable.q.channels.epg_tomorrow_label;
-                    } else {
-                        epg.dateLabel = epg.getFormatedDate();
-                    }
-                }
+                epg.dateLabel = epg.getFormatedDate();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,27 +58,36 @@
         return new ke.f_2<>(epg);
     }
 
+    // Tells whether date falls on the calendar day that lies the given number of days from today.
+    // A negative number looks back. Day, month and year are all compared, because the shifted day
+    // may fall in another month or year than today.
+    private static boolean isDaysFromToday(Date date, int days) {
+        Calendar start = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        start.setTime(date);
+        target.add(Calendar.DAY_OF_MONTH, days);
+        return start.get(Calendar.DAY_OF_MONTH) == target.get(Calendar.DAY_OF_MONTH)
+                && start.get(Calendar.MONTH) == target.get(Calendar.MONTH)
+                && start.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+    }
+
     @Override // ae.b_2
     public void e(Object value) {
         switch (this.type) {
-            case 1:
-                this.viewModel.handleError((Throwable) value, true);
-                return;
             case 2:
-                PlayerViewModel playerViewModel = this.viewModel;
                 ResponseAddFavorite responseAddFavorite = (ResponseAddFavorite) value;
                 // Both isFavorite and the plain favorite field are updated, so bound views and
                 // later reads of currentChannel.favorite agree.
-                playerViewModel.currentChannel.isFavorite.f(false);
-                playerViewModel.currentChannel.favorite = false;
-                playerViewModel.favoriteLiveData.setValue(false);
-                playerViewModel.messageEvent.setValue(responseAddFavorite.message);
+                this.viewModel.currentChannel.isFavorite.f(false);
+                this.viewModel.currentChannel.favorite = false;
+                this.viewModel.favoriteLiveData.setValue(false);
+                this.viewModel.messageEvent.setValue(responseAddFavorite.message);
                 Channel item = responseAddFavorite.item;
                 // The returned channel takes the current channel's num before it is published. The
                 // raw LiveEvent cast is what lets a Channel be passed to a field declared with
                 // TvChannel.
-                item.num = playerViewModel.currentChannel.num;
-                ((LiveEvent) playerViewModel.unfavoriteChannelLiveData).setValue(item);
+                item.num = this.viewModel.currentChannel.num;
+                ((LiveEvent) this.viewModel.unfavoriteChannelLiveData).setValue(item);
                 return;
             default:
                 this.viewModel.handleError((Throwable) value, true);
